Explicit nulls in request bodies can only be switched on for every request a converter factory handles. A partial-update endpoint that needs null to clear a field forces nulls on all the others. Let callers ask for it on a single body parameter, leaving unmarked parameters unchanged.

In the request-side method, whether nulls are written depends only on the factory's ResultReceiver flag: if it is true, every adapter goes through serializeNulls(), and if it is false, none does. The parameter's annotations are already passed in, but they serve only the adapter lookup. An API where most endpoints treat a missing field and a null alike, but one update call reads null as "clear this", has no way to say so per call. The alternative is a second factory, and since both would probably accept the same types, choosing between them inside one Retrofit instance is awkward.

A marker on the body parameter fits because the array is at hand in this method. I add a nested runtime annotation, SerializeNulls, and widen the condition to the flag or the marker. Another copy method would not help, as it would again cover the whole factory. I don't want to reuse the qualifier lookup either: a qualifier selects a different adapter, whereas here the adapter is the same and only its null handling changes. The marker carries no qualifier annotation of its own, so it should not disturb that lookup.

Take a body with name "Ada" and a null nickname, on a factory with the flag off. Today the adapter skips serializeNulls() and the output is probably {"name":"Ada"}. With the parameter marked, serializeNulls() is applied and the output should be {"name":"Ada","nickname":null}. An unmarked parameter on the same factory still gives the first form, and with the flag on the marker makes no difference.

Retention has to be RUNTIME or the check never sees the marker, and the target is limited to parameters so that it cannot sit on a method, where it would silently do nothing. The comment claiming that only the wrapper differs from read stops being true, so it changes too. Tests should pin down marked and unmarked parameters on one factory, and a marker next to a qualifier.

@@ -11,6 +11,10 @@
 import retrofit2.Retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -74,7 +78,8 @@
 
     @Override
     public getDeclaredAnnotation<?, setPictureListener> IconCompatParcelizer(Type type, Annotation[] annotations, Annotation[] extraAnnotations, Retrofit owner) {
-        // Same lookup and options as read; only the wrapper type differs.
+        // Same lookup and options as read, but SerializeNulls on the parameter also turns on
+        // serializeNulls() for this one body; the wrapper type differs too.
         onProvideReferrer adapter = this.write.IconCompatParcelizer(type, ResultReceiver(annotations));
         if (this.read) {
             adapter = adapter.lenient();
@@ -82,10 +87,25 @@
         if (this.IconCompatParcelizer) {
             adapter = adapter.failOnUnknown();
         }
-        if (this.ResultReceiver) {
+        if (this.ResultReceiver || hasSerializeNulls(annotations)) {
             adapter = adapter.serializeNulls();
         }
         return new floatToRawIntBits(adapter);
+    }
+
+    /** Marks a single request body parameter whose null values are written explicitly. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface SerializeNulls {
+    }
+
+    private static boolean hasSerializeNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SerializeNulls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Set<? extends Annotation> ResultReceiver(Annotation[] annotations) {
